The UI tests spell out the same interactions more than once: waiting for the server address form, filling in and submitting the sign-in form, and finding the invite code text. A screen change then needs the same fix in several places. Each should be stated once, with every existing check kept.

signIn types the account and password, clicks formButton and then calls toSpace. setsTheServerSignsInAndOut repeats the first three of those steps inline for alice, because it has to check that the home tab is selected before it moves on. Calling signIn there would leave the home tab first and defeat that check. The cause of the duplication is therefore that signIn joins two things: submitting the form and going to the SPACE tab.

I split the submission into submitSignIn and let signIn call it before toSpace. A flag on signIn to skip toSpace would also work, but a boolean at the call site says less than a second name. For alice.account and alice.password, the test types into field 0 and field 1 and clicks the button today. Through submitSignIn it performs the same three actions in the same order, and the wait for the home tab still follows directly.

The wait for the address form has a similar problem. Both tests that call setServerAddress first call waitFor(hasSetTextAction()), and setServerAddress cannot work until that field exists. The wait belongs at the start of the helper, where a new test cannot forget it. The order stays startApp, wait, replace the address, click. The closing wait for two fields remains, so the helper still returns only once the sign-in form is up.

In the pairing test, the matcher for the invite code text is written twice, once to wait and once to read. If one copy changed alone, the test could wait for one node and read another, so I keep it in a local value. With a text such as "我的邀请码：ABC123", the code read is "ABC123" both before and after, since substringAfter is untouched. No new test is needed: the existing assertions already cover these flows, and they all have to stay as they are.

@@ -48,16 +48,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))
     }
 
+    /** Waits for the server address form and submits it; the sign-in form follows. */
     private fun setServerAddress() {
+        waitFor(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextReplacement(server.baseUrl)
         compose.onNode(formButton).performClick()
         waitFor(hasSetTextAction(), 2)
     }
 
-    private fun signIn(account: String, password: String) {
+    /** Fills in the sign-in form and submits it, without waiting for the page that follows. */
+    private fun submitSignIn(account: String, password: String) {
         compose.onAllNodes(hasSetTextAction())[0].performTextInput(account)
         compose.onAllNodes(hasSetTextAction())[1].performTextInput(password)
         compose.onNode(formButton).performClick()
+    }
+
+    private fun signIn(account: String, password: String) {
+        submitSignIn(account, password)
         toSpace()
     }
 
@@ -86,12 +93,9 @@
     fun setsTheServerSignsInAndOut() {
         val (alice, bob) = server.seedCouple()
         startApp()
-        waitFor(hasSetTextAction())
         setServerAddress()
         assertEquals(server.baseUrl, runBlocking { ServerConfigStore.getBaseUrl() })
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(alice.account)
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput(alice.password)
-        compose.onNode(formButton).performClick()
+        submitSignIn(alice.account, alice.password)
         // Signed in, the app lands on its home tab, HOME, in the bottom bar.
         waitFor(hasContentDescription("首页"))
         compose.onNode(hasContentDescription("首页")).assertIsSelected()
@@ -123,12 +127,12 @@
     fun pairsWithTheInviteCode() {
         val (alice, bob) = server.seedCouple(paired = false)
         startApp()
-        waitFor(hasSetTextAction())
         setServerAddress()
         signIn(alice.account, alice.password)
         compose.onNode(hasText("生成邀请码")).performClick()
-        waitFor(hasText("我的邀请码：", substring = true))
-        val code = compose.onNode(hasText("我的邀请码：", substring = true)).fetchSemanticsNode()
+        val inviteText = hasText("我的邀请码：", substring = true)
+        waitFor(inviteText)
+        val code = compose.onNode(inviteText).fetchSemanticsNode()
             .config[androidx.compose.ui.semantics.SemanticsProperties.Text].first().text.substringAfter("：")
         signOut()
         signIn(bob.account, bob.password)
